On the account page, a single tap on the "退出登录" button logs the user out straight away. Both preference stores are wiped and the login screen opens. There is no chance to back out, and the button sits at the bottom of a scrolling page where a stray tap is easy. Logging out should first ask the user to confirm. Cancelling must leave the account untouched. The prompt should not linger once the user switches tabs away from the page or its view goes away. Taps while logged out should behave exactly as they do now.

Today the logged-in branch of `clicks` handles `R.id.btnLogin` in one step. It calls `AppPreferences.getInstance().clearSetting(mContext)` and then `AccountPreferences.getInstance().clearSetting(mContext)`, then launches `LoginActivity`. Nothing stands between the tap and the loss of the stored account. Once the stores are cleared, the session is gone and the user has to type their credentials again. For an action that cannot be undone from the page, that is too easy to trigger by accident.

The fix belongs in the logged-in branch only. When the token is empty, the same id falls to the `default` case and opens `LoginActivity`. There nothing destructive happens, so no prompt is needed. I keep that branch exactly as it is.

I want a small confirmation dialog. The fragment already uses the support libraries (`android.support.v7.widget.Toolbar`, the design `CollapsingToolbarLayout`), so `android.support.v7.app.AlertDialog` is the natural choice. It comes from the same appcompat library and matches the styling of the rest of the app. It needs one new import. The file already uses lambdas in the `RxPermissions` subscription, so a lambda for the positive button fits the local style.

I split the work into three private methods. `showLogoutDialog` builds and shows the prompt. `logout` holds the two `clearSetting` calls and the `LoginActivity.launch` exactly as they run today, in the same order. `dismissLogoutDialog` closes a prompt that is still open. The old inline comment explaining why both stores are cleared moves onto `logout`, where that code now lives. The `btnLogin` case in `clicks` becomes a call to `showLogoutDialog` plus a note that cancelling leaves everything as it was.

I could build the dialog inline in the switch case and not keep a reference. But then nothing could close it later. The fragment lives in a tab host. `onHiddenChanged` shows that switching tabs hides it rather than destroying it, so a dialog opened here would stay over whatever tab the user moves to. Confirming it from there would log them out from another screen. So I keep the dialog in a field, `mLogoutDialog`. `onHiddenChanged` gains an `else` that dismisses it when `hidden` is true, and the existing reload still runs when it is false. I also override `onDestroyView` to dismiss it before calling `super.onDestroyView()`, so a recreated view, for example after rotation, does not leak the window. The super call keeps whatever the base class does there, probably including the unbinding that pairs with the generated view binding.

Keeping the field also handles a double tap. `showLogoutDialog` returns early if a dialog is already showing, so two quick taps give one prompt, not two stacked ones. `dismissLogoutDialog` only calls `dismiss()` when the dialog is showing, and it nulls the field either way. `logout` nulls the field too, because the dialog closes itself right after the positive button's listener runs.

For the builder context I use `mContext`, as every other call in this fragment does. `RxPermissions` is built from it here too, and that library needs an activity, so `mContext` is probably the host activity. That suits `AlertDialog.Builder`, which needs a themed activity context. The strings follow the file's convention of inline Chinese literals. The message asks "确定要退出登录吗？", the negative button is "取消" with a null listener so it only closes, and the positive button reuses the "退出登录" label from the button itself.

The comment in `reloadUserInfo` says `clicks` "logs out when a token exists". With the prompt in place that is no longer true as written, so I change it to say that `clicks` asks to confirm logout. The rest of that comment, about the no-token case opening `LoginActivity`, still holds. The header/token mismatch described in the `reloadUserInfo` javadoc is untouched. With a UserInfo stored but no token, the button still reads "退出登录", but the tap still goes to the `default` branch and opens `LoginActivity` with no dialog.

Here is what happens for a user with a non-empty token who taps `btnLogin`. Today both stores are cleared and `LoginActivity` starts on the tap itself. With the new lines, the dialog appears and nothing is cleared yet. Tapping "取消" closes it; the header still shows the nickname and the next `onResume` reloads the same `UserInfo`. Tapping "退出登录" in the dialog runs `logout`, which clears `AppPreferences`, then `AccountPreferences`, then launches `LoginActivity`, exactly as before. A second example: with the dialog open, the user taps the order tab in the bottom bar. The host hides this fragment, `onHiddenChanged(true)` dismisses the dialog, and the account stays intact. For a user with an empty token, tapping `btnLogin` opens `LoginActivity` immediately, both today and after the change.

A test should pin down four things. First, a logged-in tap on `btnLogin` leaves both preference stores populated and only shows the dialog. Second, the negative button leaves the stores populated and does not start `LoginActivity`. Third, the positive button clears both stores and starts `LoginActivity`. Fourth, hiding the fragment while the dialog is up dismisses it without clearing anything. It should also check that two quick taps produce a single dialog, and that a logged-out tap still goes straight to `LoginActivity`.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,10 @@
 
     private int[] needLoginArray = {R.id.btnLogin, R.id.tvMyOrder, R.id.tvMyCollect, R.id.tvMyPublish, R.id.tvMyProfile, R.id.layout_update_pwd};
 
+    // The logout confirmation currently on screen, kept so it can be closed when the fragment is
+    // hidden or its view is destroyed.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
@@ -117,9 +122,55 @@
         // needs its own reload.
         if (!hidden) {
             reloadUserInfo();
+        } else {
+            // A confirmation left open would otherwise sit over whatever tab is shown next.
+            dismissLogoutDialog();
         }
 
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing past this point would leak the host window.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the stored account is cleared. Only one dialog is shown at
+     * a time; a further tap on btnLogin while it is open does nothing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Both preference stores are cleared before LoginActivity opens, so nothing of the old account
+     * is left in them for the next reloadUserInfo.
+     */
+    private void logout() {
+        mLogoutDialog = null;
+        AppPreferences.getInstance().clearSetting(mContext);
+        AccountPreferences.getInstance().clearSetting(mContext);
+        LoginActivity.launch(mContext);
     }
 
     /**
@@ -139,8 +190,8 @@
             mHeadImage.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.VISIBLE);
             mCollapsingToolbarLayout.setTitle(userInfo.getNickname());
-            // The same btnLogin id serves both labels: clicks logs out when a token exists, and
-            // with no token it falls to the default branch that opens LoginActivity.
+            // The same btnLogin id serves both labels: clicks asks to confirm logout when a token
+            // exists, and with no token it falls to the default branch that opens LoginActivity.
             btnLogin.setText("退出登录");
         } else {
             btnLogin.setText("立即登录");
@@ -161,11 +212,9 @@
         if (!TextUtils.isEmpty(token)) {
             switch (view.getId()) {
                 case R.id.btnLogin://退出登录
-                    // Both preference stores are cleared before LoginActivity opens, so nothing of
-                    // the old account is left in them for the next reloadUserInfo.
-                    AppPreferences.getInstance().clearSetting(mContext);
-                    AccountPreferences.getInstance().clearSetting(mContext);
-                    LoginActivity.launch(mContext);
+                    // Logging out waits for the user to confirm in a dialog; cancelling leaves the
+                    // stored account and the header as they are.
+                    showLogoutDialog();
                     break;
                 case R.id.btnCopy:
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
